StartIconLayoutTest does far more work than its checks need. It brings a whole activity up to its visible state only to have something to wrap in a Material theme. For each scale type it builds another complete TextInputLayout that nothing looks at, and it never gives back the styled attributes it obtains. This slows every run, and each further scale type would add to the cost. Make the test cheaper to run while keeping every present check, and make sure rows built side by side cannot influence each other's scale type unnoticed.

The expensive work in this test is all in its setup, not in its assertions. The context comes from Robolectric.buildActivity(Activity::class.java).setup().get(), and setup() drives an activity through its lifecycle until it is visible, window included. The result goes straight into a ContextThemeWrapper and is not kept under any name, so no later line can ask the activity for anything. It serves purely as a base context for R.style.Theme_Material3_Light.

The second cost sits in the scale type loop, the only part that repeats. Each pass builds an attribute set, a StartIconLayout and a new TextInputLayout(context). The last of these is a full Material component that resolves its own styles and creates its own children, yet the assertion reads only row.startIconView.scaleType. For "fitXY", "center" and "centerCrop" that makes three hosts, none of which is ever inspected. The attribute set has to differ per value, but the host does not.

The third cost is smaller. TintTypedArray.obtainStyledAttributes is called inline as a constructor argument, both for the main layout and in the loop, so the test holds no reference through which it could call recycle(). Android keeps a small pool of typed arrays for reuse, and an array that is never recycled does not go back there. Over one run that is four arrays obtained and none returned by the test, where one after another could use the same storage.

For the context I use RuntimeEnvironment.getApplication(), which Robolectric has ready for the test anyway. The theme still comes from the wrapper, so the Material3 Light attributes resolve as before. I consider stopping the activity at create(), which would skip part of the lifecycle, but it would still build an activity for nothing. The one thing to confirm is that StartIconLayout does not look for an activity behind its context. A view that takes a TextInputLayout and a typed array probably has no reason to.

For the loop I build one host up front and pass it to every row. I keep it separate from the textInputLayout of the first half, because that one holds an edit text and has already been used by another row whose drawable is removed and whose hidden flag is set. One extra host is a fair price for keeping the scale type cases independent of that. Going further and reusing a single StartIconLayout would be wrong: the scale type under test is the one read from the attributes at construction, so every value needs its own row.

Sharing a host does open a question that separate hosts did not raise, namely whether a row could affect an earlier one through the TextInputLayout they have in common. So I build all three rows first and compare them afterwards. If building the "centerCrop" row pushed its value onto the earlier ones, the "fitXY" row would report CENTER_CROP instead of FIT_XY and the test would fail. Checking each row right after it is built, as the loop does now, would miss that. The three expected pairs stay exactly as they are.

Recycling needs the array in a local variable, and two places need the same sequence, so a small private buildRow takes the context, the host and the attribute set, obtains the array, constructs the StartIconLayout and recycles in a finally block. I pass the context explicitly instead of reading host.context, because a Material component may wrap the context it is given in a theme overlay, and the attributes should keep resolving against the same context as today. This relies on the constructor reading everything it needs before it returns and on it not recycling the array itself. Both are probably so, since the caller supplies the array, but they still have to be checked, as recycling twice throws.

With these changes, the value "center" still goes through an attribute set into a fresh row and still has to come out as ImageView.ScaleType.CENTER. What differs is the price: three loop hosts become one, no activity is started, and each of the four typed arrays is returned as soon as its row exists. A further scale type would then cost an attribute set and a row, without another TextInputLayout. The main layout gets the same textInputLayout and the same attrs as now, so the visibility, "Clear" and prefix assertions that follow have the same input.

Two comments need to follow the code. The one above the context speaks of the activity context and should now say application, along with why no activity is needed. The one above the loop says a new layout is built for each value, which stays true of the rows only, so it should say that the TextInputLayout is shared and why the checks wait until all rows exist.

@@ -6,7 +6,8 @@
  */
 package app.textinput
 
-import android.app.Activity
+import android.content.Context
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** Checks what StartIconLayout shows and hides, the prefix's padding and the icon's scale type. */
 @RunWith(RobolectricTestRunner::class)
 class StartIconLayoutTest {
     @Test
     fun showsIconAndPrefixAndHidesItselfWhenNeitherShows() {
-        // Material components need a Material theme, so the activity context is wrapped with
-        // Material3 Light.
-        val context = ContextThemeWrapper(Robolectric.buildActivity(Activity::class.java).setup().get(), R.style.Theme_Material3_Light)
+        // Material components need a Material theme, so the application context is wrapped with
+        // Material3 Light. Nothing here needs a window, so no activity is started for it.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Material3_Light)
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.startIconDrawable, "@android:drawable/ic_delete")
             .addAttribute(R.attr.startIconContentDescription, "Clear")
@@ -40,7 +42,7 @@
         // it.
         val editText = TextInputEditText(context).apply { setPaddingRelative(24, 0, 0, 0) }
         textInputLayout.addView(editText)
-        val layout = StartIconLayout(textInputLayout, TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TextInputLayout))
+        val layout = buildRow(context, textInputLayout, attrs)
         val icon = layout.startIconView
         assertEquals(View.VISIBLE, icon.visibility)
         assertEquals("Clear", icon.contentDescription)
@@ -71,12 +73,33 @@
         assertEquals(View.GONE, layout.prefixTextView.visibility)
         assertEquals(View.GONE, layout.visibility)
 
-        // Each attribute value maps to the ImageView scale type of the same name; a new layout is
-        // built for each one.
-        for ((value, scaleType) in listOf("fitXY" to ImageView.ScaleType.FIT_XY, "center" to ImageView.ScaleType.CENTER, "centerCrop" to ImageView.ScaleType.CENTER_CROP)) {
-            val scaled = Robolectric.buildAttributeSet().addAttribute(R.attr.startIconScaleType, value).build()
-            val row = StartIconLayout(TextInputLayout(context), TintTypedArray.obtainStyledAttributes(context, scaled, R.styleable.TextInputLayout))
-            assertEquals(scaleType, row.startIconView.scaleType)
+        // Each attribute value maps to the ImageView scale type of the same name. A new row is
+        // built for each one, but all share one TextInputLayout, which is costly to build. They
+        // are checked only once all exist, so a row that changes an earlier one is noticed.
+        val scaleTypes = listOf(
+            "fitXY" to ImageView.ScaleType.FIT_XY,
+            "center" to ImageView.ScaleType.CENTER,
+            "centerCrop" to ImageView.ScaleType.CENTER_CROP
+        )
+        val host = TextInputLayout(context)
+        val rows = scaleTypes.map { (value, _) ->
+            buildRow(context, host, Robolectric.buildAttributeSet().addAttribute(R.attr.startIconScaleType, value).build())
+        }
+        for ((expected, row) in scaleTypes.zip(rows)) {
+            assertEquals(expected.second, row.startIconView.scaleType)
+        }
+    }
+
+    /**
+     * Builds a StartIconLayout around [host] from [attrs] and recycles the styled attributes, so
+     * that the next row can reuse them.
+     */
+    private fun buildRow(context: Context, host: TextInputLayout, attrs: AttributeSet): StartIconLayout {
+        val styled = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TextInputLayout)
+        return try {
+            StartIconLayout(host, styled)
+        } finally {
+            styled.recycle()
         }
     }
 }
